Restructure how an abort is settled in AbortRequest. At present invoke builds the failure, logs it, decides from the request's state what to do and does it, all in one body. The decision is spread over a mutable flag, a switch, an early return and a conditional that hands the flag back as the result, so it is hard to see which states lead to dispatching, to the coordinator, or to nothing. Make that decision readable in one place and separate from carrying it out. Callers must notice no difference: same result pair, same log entry, same order of steps.

Today invoke does four jobs in sequence. It builds a Failure, writes a log entry when the logger is enabled for level 4, works out from the request's state how the abort should be settled, and settles it. The first two are straightforward. The last two are interleaved, and that is where the method becomes hard to follow.

The cause is the shouldDispatch flag. It is declared right beside the logger, before the logging block, although logging has nothing to do with it. It is then set in two arms of the switch, skipped by an early return in the PROCESSING arm, and finally read in a conditional that either calls dispatchLocked or yields shouldDispatch itself. At that point the flag can only be false, so the expression really means "the outcome is false", but a reader has to reason that out. The comment above it exists mainly to explain this.

There are in fact three ways to settle an abort: hand the failure to dispatchLocked, let the coordinator resolve the request, or do nothing. A boolean can name only two of them, which is why the coordinator case has to escape through its own return and build its own Pair. I want the three cases to have names, so I introduce a small private enum, Route, with DISPATCH, RESOLVE and NONE. One method maps the state to a route and another carries the route out.

I consider two lighter alternatives. One is to drop the flag and return a Pair directly from every arm of the switch. That is shorter, but it puts the pair construction in several arms and still mixes choosing with doing; the dispatchLocked call would also appear twice, once for CREATED and once for the enabled PROCESSING case. The other is to keep the flag and only move the logging out, which leaves the awkward conditional where it is. Separating the choice from the action costs a few more lines but leaves each piece with one thing to say.

Order matters here, because the calls involved are not necessarily free of side effects. Now the Failure is built first, then getLogger is called, then the entry is written, and only then is getState read. I keep exactly that: invoke calls logAbort before it evaluates chooseRoute, and settle runs only once the route is known. Within the PROCESSING arm the listener is still tested before isEnabled, with the same short circuit, so isEnabled is not asked when the listener is a ResultHandler. I document the log-before-state order on invoke, since it also explains why the entry does not say which route was taken.

Types need a little care. The pair's first half comes from dispatchLocked, from the coordinator's resolve, or from a plain false. The existing code stores the dispatch outcome in a boolean but passes the result of resolve straight into the Pair, so these lines do not tell me what resolve is declared to return. Declaring settle as returning Object avoids assuming anything: a primitive boolean is boxed just as it is now when passed to the Pair constructor, and any reference type goes through untouched. Because invoke itself returns Object, the altered inferred type argument of the Pair never reaches a caller.

Take a request in state CREATED where dispatchLocked returns true. Under the present lines the flag becomes true, the switch breaks, the conditional calls dispatchLocked, and the result is a Pair of true and the failure. Under the new lines chooseRoute returns Route.DISPATCH, settle makes the same dispatchLocked call, and invoke wraps the same true with the same failure. If dispatchLocked returns false instead, both versions give false.

Now take a PROCESSING request whose listener is a ResultHandler. At present the condition fails, the coordinator's resolve is called and its value is returned at once inside a Pair, never reaching dispatchLocked. In the new form the condition fails in the same way, the route is RESOLVE, and settle returns whatever resolve gives. A request in any state other than these two currently falls to the default arm and yields false with nothing called; it now gets Route.NONE and the same false. A null state would still fail with a NullPointerException at the switch, after logging, as it does today.

The comments have to move with the logic. The remark that the coordinator's result is returned at once is no longer true of the arm that picks the route, so I shorten it, and the explanation of the leftover flag becomes a brief note beside Route.NONE. The header description also gets adjusted to say that the state picks a route. The public fields, the constructor and the signature of invoke are untouched, and the new enum and methods are private, so nothing else has to follow.

A test should pin down one case per route plus the split inside PROCESSING: CREATED dispatches; PROCESSING with an ordinary listener dispatches when enabled and goes to the coordinator when disabled; PROCESSING with a ResultHandler goes to the coordinator even when enabled; any other state touches neither and gives false. Each case should check that the second half of the Pair is the very Failure passed to the call. It would also be worth asserting that the logger is consulted before the state is read, since that order is now a documented property and not just an accident of layout.

@@ -1,9 +1,9 @@
 /*
  * Turns an abort of a request into a Failure and settles it according to the request's state.
  * invoke builds the Failure from the request target, code and message, and writes a level-4 log
- * entry when the dispatcher's logger allows it. It then dispatches through dispatchLocked,
- * resolves through the dispatcher's coordinator, or does neither, and returns a Pair of that
- * outcome and the Failure.
+ * entry when the dispatcher's logger allows it. The state of the request then picks a Route:
+ * dispatch through dispatchLocked, resolve through the dispatcher's coordinator, or neither.
+ * invoke returns a Pair of the outcome of that route and the Failure.
  */
 package app.request;
 
@@ -16,6 +16,11 @@
 import app.log.Logger;
 
 public final class AbortRequest extends Lambda implements Function0 {
+    /**
+     * How an abort is settled: through dispatchLocked, through the coordinator, or not at all.
+     */
+    private enum Route { DISPATCH, RESOLVE, NONE }
+
     public final Request request;
     public final int code;
     public final String message;
@@ -35,6 +40,9 @@
         this.coerced = coerced;
     }
 
+    /**
+     * Logs the abort before the state is read, so the log entry does not say which route is taken.
+     */
     @Override
     public final Object invoke() {
         final Failure failureData = new Failure(
@@ -42,8 +50,15 @@
                 800, Integer.valueOf(code), 0, null,
                 null, message, null, null, 3533, null);
 
+        logAbort(failureData);
+        return new Pair<>(settle(chooseRoute(), failureData), failureData);
+    }
+
+    /**
+     * Writes the level-4 log entry for this abort when the dispatcher's logger allows it.
+     */
+    private void logAbort(Failure failureData) {
         Logger logger = this.dispatcher.getLogger();
-        boolean shouldDispatch = false;
         if (logger != null && logger.isEnabled(4)) {
             String trigger = this.coerced ? "coerced for" : "requested by";
             // Log argument that is "submitted " when the request has a non-null submitted value
@@ -67,30 +82,41 @@
             if (_f instanceof LogFailure) logger.withTagFailure(logger.getTag(), 4, _f);
             else if (_f != null) logger.withTagLevel(logger.getTag(), 4, _f);
         }
+    }
 
+    /**
+     * Picks the route from the current state of the request, without acting on it.
+     */
+    private Route chooseRoute() {
         State state = request.getState();
         switch (state) {
             case CREATED:
-                shouldDispatch = true;
-                break;
+                return Route.DISPATCH;
             case PROCESSING:
                 // A processing request is dispatched only when its listener is not a ResultHandler
-                // and the request is enabled. Otherwise the coordinator resolves it and that
-                // result is returned at once, skipping dispatchLocked.
+                // and the request is enabled. Otherwise the coordinator resolves it.
                 if (!(request.getListener() instanceof ResultHandler) && request.isEnabled()) {
-                    shouldDispatch = true;
-                    break;
+                    return Route.DISPATCH;
                 }
-                return new Pair<>(RequestDispatcher.getCoordinator(dispatcher)
-                    .resolve(request, failureData), failureData);
+                return Route.RESOLVE;
             default:
-                break;
+                // Any state other than CREATED or PROCESSING leaves nothing to settle.
+                return Route.NONE;
         }
-        // Any state other than CREATED or PROCESSING leaves shouldDispatch false, so the result is
-        // (false, failure) and nothing is dispatched.
-        boolean outcome = shouldDispatch
-            ? this.dispatcher.dispatchLocked(this.request, failureData)
-            : shouldDispatch;
-        return new Pair<>(outcome, failureData);
+    }
+
+    /**
+     * Carries out the route and returns its outcome, which is false when there is nothing to do.
+     */
+    private Object settle(Route route, Failure failureData) {
+        switch (route) {
+            case DISPATCH:
+                return this.dispatcher.dispatchLocked(this.request, failureData);
+            case RESOLVE:
+                return RequestDispatcher.getCoordinator(dispatcher)
+                    .resolve(request, failureData);
+            default:
+                return false;
+        }
     }
 }
